When stations load after an area change, the epg_settings event always records the group id of the last broadcaster in the loaded data. Code that wants the station at the top of the guide has no way to ask for it. Let whoever creates the callback choose the first broadcaster's group id instead, so the event can describe the top station. Existing callers must keep recording what they record today.

onLoaded goes through each entry of the result map and each RemakeBroadcaster in that entry's list, and assigns topGroupId on every pass. Nothing stops the loops early, so the value that survives belongs to the last broadcaster of the last entry. The variable's name suggests the top of the guide, yet the code gives the bottom, and the only constructor takes just the owner, so a creator cannot ask for anything else.

I don't want to simply flip the rule. The comments state the last-broadcaster behaviour outright, with a worked example, and whoever reads the epg_settings events probably has data gathered under that meaning. EpgAreaChangeCallback creates this object with the single owner argument, and that call has to keep compiling and keep recording the same id. So the choice becomes a second constructor argument, and the existing constructor delegates with false. A boolean is enough because there are only two sensible ends of the list. I also prefer this to sending a second id in the same event, since that would alter the event for everyone, including those who never asked for it.

Inside the loops, the smallest way to get the first id is to leave both of them as soon as one broadcaster has been read. A plain break would only end the inner loop, and the next entry would then overwrite the id with its own first broadcaster, so the break has to name the outer loop. Take lists [5, 7] then [9]. Today the id goes 5, 7, 9 and ends as "9". With the option on, it stops at "5"; with it off, it still ends at "9". A break without the label would wrongly give "9" with the option on as well.

Empty lists need no special handling. For [] then [9], the inner loop has nothing to visit in the first entry, so the walk moves on and "9" comes out in either mode. If the map is empty, or every list in it is, topGroupId stays the empty string as it does now. First and last both follow the map's iteration order. The parameter is a bare Map, so the option is only meaningful if the agent supplies an ordered map; that still has to be checked before a caller turns it on.

The header comment and the one above the loops both describe only the last-broadcaster rule, so they have to cover both modes. A test should pin [5, 7], [9] to "9" through the one-argument constructor and to "5" with the option on. It should also cover a leading empty list, to show that the search carries on to the next entry, and an empty map, which should give the empty string in both modes.

@@ -1,8 +1,8 @@
 /*
  * Logs the first-view EPG setting once stations have loaded after an area change, or shows a
- * network error dialog if loading fails. onLoaded walks every broadcaster list in the result map
- * and keeps the group id of the last broadcaster it visits. It records that id with the genre's
- * SiType value as an epg_settings behavior event.
+ * network error dialog if loading fails. onLoaded walks the broadcaster lists in the result map
+ * and keeps the group id of the last broadcaster, or of the first one if the creator asks for it.
+ * It records that id with the genre's SiType value as an epg_settings behavior event.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -25,21 +25,35 @@
 
     public final EpgAreaChangeCallback owner;
 
+    // True to record the group id of the first broadcaster, false to record that of the last.
+    private final boolean useFirstBroadcaster;
+
+    // Records the group id of the last broadcaster.
     public FirstViewEpgStationCallback(EpgAreaChangeCallback owner) {
+        this(owner, false);
+    }
+
+    public FirstViewEpgStationCallback(EpgAreaChangeCallback owner, boolean useFirstBroadcaster) {
         this.owner = owner;
+        this.useFirstBroadcaster = useFirstBroadcaster;
     }
 
     @Override
     public final void onLoaded(Map data) {
         String topGroupId = "";
         String siType;
-        // Each pass overwrites topGroupId, so the result is the last broadcaster of the last entry
-        // in the map's iteration order. For example, lists [5, 7] then [9] give "9". An empty map
-        // or empty lists leave it as the empty string.
+        // By default each pass overwrites topGroupId, so the result is the last broadcaster in the
+        // map's iteration order. With useFirstBroadcaster the walk ends at the first broadcaster
+        // found, skipping empty lists. For example, lists [5, 7] then [9] give "9" by default and
+        // "5" with useFirstBroadcaster. An empty map or only empty lists leave the empty string.
+        entries:
         for (Object genreListEntry : data.entrySet()) {
             for (RemakeBroadcaster broadcaster : (List<RemakeBroadcaster>) ((Map.Entry) genreListEntry).getValue()) {
                 siType = String.valueOf(broadcaster.ggm_group_id);
                 topGroupId = siType;
+                if (useFirstBroadcaster) {
+                    break entries;
+                }
             }
         }
         // siType is reused here to hold the genre's SiType value as text, replacing the group id
